Pulling down on a channel page reloads everything, but the refresh indicator disappears after a fixed 300 ms whether or not anything has loaded. On a slow connection the spinner is gone long before the type list or carousel arrives, and the page then changes or shows an error with no sign that a refresh was still running. The indicator should stay up until the reload has actually produced something: the rebuilt sections, an empty state or an error status. A request that never answers must not leave it spinning forever.

Today initListener installs a PtrDefaultHandler whose onRefreshBegin calls loadData and then posts a Runnable that calls mPtrHTFrameLayout.refreshComplete after 300 ms. The comment above it says so plainly: the indicator closes after a fixed 300 ms, whether or not the requests have finished. Those two things are not connected. loadData starts an asynchronous chain, type list, then optionally the carousel program list, then the carousel ads, then showPrograms, and the 300 ms timer waits for none of it.

The effect is easy to picture with numbers. Say the type request takes 2 seconds and there is no carousel. The user pulls, the spinner closes at 300 ms, the old sections stay visible, and about 2 seconds later the list is replaced from under the user. If instead the program request fails after 5 seconds, the spinner has long gone and an error status pops up out of nowhere. In both cases the indicator lies about what is happening.

What I want is for the indicator to close when the chain reaches a final state. Looking at the chain, every path ends in one of a small set of places. loadTypes ends either in showNoChannelData for an empty type list, in showStatus for a bad ret or a request error, or it moves on. loadContent ends in showNoData(2) when there is no selected type. loadProgramList ends in showErrorStatus on error. showPrograms ends in showNoData(3) when there is no page style, in showNoData(3) again when no adapter was built, or otherwise by attaching the DelegateAdapter to the RecyclerView. So the natural hook is to have each of these final-state helpers close the refresh, plus one explicit call at the end of showPrograms for the success path.

I considered instead calling refreshComplete from each callback inside loadTypes, loadProgramList and loadAdsAndShow. That scatters the logic over the anonymous callbacks and is easy to miss when someone adds another branch. Putting it into showStatus, showErrorStatus, showNoData, showNoChannelData and the tail of showPrograms covers every branch, because those are already the only ways the chain shows its outcome.

Those helpers also run outside a pull-to-refresh: on the first load, on retry clicks from a status view, and on the reload triggered from the play listener through refreshData. Calling refreshComplete there would be at best pointless. So I keep a refreshing flag that onRefreshBegin sets before it calls loadData, and a single finishRefresh method that returns at once when the flag is false, clears it otherwise, cancels the safety timeout and calls refreshComplete. That makes it safe to call finishRefresh unconditionally, and also safe to call it twice, which does happen: when showPrograms finds no adapters it calls showNoData(3) and then reaches its own finishRefresh call.

The flag is set before loadData, not after, so even a callback that happened to run synchronously would still see it. Setting it afterwards would leave a window where the chain could finish and the indicator would then only close on the timeout.

The remaining risk is a request that never calls back. loadAdsAndShow waits on the ad listener before it calls showPrograms, and if that listener is never invoked the chain never reaches a final state. Keeping the spinner forever would be worse than today. So onRefreshBegin also posts a timeout Runnable held in a field, and finishRefresh removes it with removeCallbacks on the same layout. I pick 15 seconds as REFRESH_TIMEOUT_MS; it is long enough for a slow network and short enough that a stuck request does not freeze the gesture. Before posting, onRefreshBegin removes any earlier pending timeout, so a second refresh cannot be cut short by the first one's timer. If the timeout fires, it goes through finishRefresh as well, so the flag is cleared and a late final state afterwards is a no-op.

On the success path the indicator now closes once showPrograms has attached the rebuilt sections. The per-section requests started there, loadProgramPage, loadPrograms and loadRecommendAd, still fill their adapters afterwards; I deliberately do not wait for them, since a page can have many sections and some may never get data. The page structure being in place is the point at which the refresh has visibly done its job, and the comment at that call says so.

A very fast failure will now close the indicator almost immediately instead of after 300 ms. The ptr layout probably enforces its own minimum loading time in refreshComplete, so this should not flicker, but it is worth checking on a device with the network off.

Nothing else changes: the statuses, their texts and codes, the retry targets and the order of requests are the same. showErrorStatus still clears isLoaded first; finishRefresh just follows it. The comment on initListener becomes false and gets rewritten to describe the new rule.

A test should pin down that after onRefreshBegin the indicator is still refreshing until a type-list error arrives and then completes, that a success path completes only after the adapter is set on the RecyclerView, that calling any final-state helper outside a refresh leaves the layout untouched, and that with a callback that never answers the indicator completes after the timeout and a later final state does not call refreshComplete a second time.

@@ -88,6 +88,27 @@
 	private int labelPosition = -1;
 
 	/**
+	 * True from the start of a pull-to-refresh until the chain it started reaches a final state.
+	 * Any other load leaves it false, so finishing that load does not touch the indicator.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Upper bound for a pull-to-refresh, used when a request never calls back.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Closes the refresh indicator if no final state is reached within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
 	 * Replaced on every showPrograms call, so a refresh discards all previous sections. The
 	 * program grid layout helper also receives it.
 	 */
@@ -256,18 +277,16 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Pull-to-refresh reruns the whole chain from loadTypes. The refresh indicator is closed
-		// after a fixed 300 ms, whether or not the requests have finished.
+		// Pull-to-refresh reruns the whole chain from loadTypes. The refresh indicator stays open
+		// until the chain attaches its sections or shows a status, or until REFRESH_TIMEOUT_MS
+		// passes without either.
 		mPtrHTFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshing = true;
+				mPtrHTFrameLayout.removeCallbacks(refreshTimeout);
+				mPtrHTFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				loadData();
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtrHTFrameLayout.refreshComplete();
-					}
-				}, 300);
 			}
 		});
 	}
@@ -367,6 +386,7 @@
 				loadTypes();
 			}
 		});
+		finishRefresh();
 	}
 
 	/**
@@ -643,6 +663,9 @@
 		if (adapters.size() == 0) {
 			showNoData(3);
 		}
+		// The sections are attached, so a refresh ends here even though each section's own
+		// request may still be running.
+		finishRefresh();
 	}
 
 
@@ -784,6 +807,7 @@
 	 */
 	private void showErrorStatus(int code, final int offset) {
 		isLoaded = false;
+		finishRefresh();
 		switch (code) {
 			case 0:
 				mStatusFrameLayout.showStatus(R.drawable.image_server_return_false,
@@ -851,6 +875,7 @@
 	 */
 	private void showNoData(int code) {
 		mStatusFrameLayout.showEmpty(R.drawable.image_no_data, "", "暂无数据【" + code + "】");
+		finishRefresh();
 	}
 
 	/**
@@ -877,6 +902,20 @@
 		mStatusFrameLayout.showEmpty(R.drawable.image_no_data,
 				"",
 				getResources().getString(R.string.channel_no_data));
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a pull-to-refresh started in initListener. Calls outside a refresh do nothing, so every
+	 * final state can call it unconditionally, and a second call is harmless.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		mPtrHTFrameLayout.removeCallbacks(refreshTimeout);
+		mPtrHTFrameLayout.refreshComplete();
 	}
 
 
